The Bluetooth-off prompt appears only once per rental screen. If Bluetooth is switched on again and later off, the user gets no warning, and a prompt left open stays up after Bluetooth returns. Each new switch-off should prompt once, and an outdated prompt should close by itself.

dialogShown becomes true right after the Bluetooth-off dialog is shown, and by its own comment nothing in this class ever clears it. The first switch-off therefore uses up the only prompt the activity instance has. The branch of checkBluetoothState that finds the adapter on sets bluetoothEnabled to true and goes on to checkLocationSettings2, but leaves both the flag and any open dialog alone. Since that dialog is not cancelable, it also keeps covering the screen when the user turns Bluetooth on from outside the app.

Take the sequence off, on, off. At present the first off shows the dialog and sets dialogShown to true, the on leaves it true, and the second off sets bluetoothEnabled to false with no dialog. With the new lines the on step closes the dialog if it is still up and puts dialogShown back to false, so the second off prompts again. For two checks in a row with Bluetooth off, the flag is still true at the second one and only one dialog appears, as today.

I considered dropping the flag altogether, but MultiActionReceiver and UsingStateObserver both call checkBluetoothState, so several checks can probably land during a single switch-off and would stack dialogs. Clearing the flag alone is not enough either: a dialog left open through the on step would get a second one on top of it at the next off. That is why I keep a reference to the dialog that builder.show() returns and dismiss it at the same point where the flag is cleared.

Dismissing a dialog the user has already closed with a button is harmless, and the reference is null when no prompt has been shown. dialogShown stays public with the same type, and its comment has to describe the new lifetime. A test should pin down that off, off gives one dialog, that off, on leaves none showing, and that off, on, off shows a fresh one.

@@ -147,11 +147,16 @@
     var returnDialog: SelectionDialog? = null
     var errorDialog: SelectionDialog? = null
     /**
-     * Set after the Bluetooth-off dialog is shown and never cleared in this class, so
-     * showBluetoothOffDialog shows that dialog at most once per activity instance unless other
-     * code resets the flag.
+     * Set after the Bluetooth-off dialog is shown and cleared once checkBluetoothState finds
+     * Bluetooth on, so showBluetoothOffDialog shows that dialog at most once per switch-off.
      */
     var dialogShown: Boolean = false
+
+    /**
+     * The Bluetooth-off dialog shown last, kept so that checkBluetoothState can close it when
+     * Bluetooth is back on; null when there is none to close.
+     */
+    private var bluetoothOffDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
      * Each of these view models is created on first access without synchronization
@@ -325,7 +330,7 @@
         builder.setNegativeButton(getString(R.string.btn_dialog_cancel), UsingClickListener(this, 2))
         // Not cancelable
         builder.setCancelable(false)
-        builder.show()
+        bluetoothOffDialog = builder.show()
         dialogShown = true
 
     }
@@ -345,6 +350,10 @@
                 showBluetoothOffDialog()
             } else {
                 usingViewModel.bluetoothEnabled.value = true
+                // An open prompt is outdated now, and the next switch-off may prompt again.
+                bluetoothOffDialog?.dismiss()
+                bluetoothOffDialog = null
+                dialogShown = false
                 // The location-settings check runs only when Bluetooth is on.
                 checkLocationSettings2()
             }
